The new-positions counter on the closed positions screens stops for good after one error in its updates stream. The error is logged, collection ends, and a later emission of the same filters does not bring it back, so the user sees no new closed positions until an instrument or source filter changes.

A failed stream should recover by itself: a limited number of attempts, with growing pauses, and only while the date filter still matches. If the stream has ended for any reason, including normal completion, the next filter emission with a matching date should start it again. Every failure should still be logged.

The counter lives in one coroutine held by updatesJob. It collects closedPositionsUpdatesUseCase.subscribeUpdates(filters) and writes each count to newPositions. The only error handling is a catch that logs the exception. Once catch has run, the flow completes, collect returns and the job is finished. The existing comment says this openly: an error ends the collection without restarting it.

The second half of the problem is the condition that guards resubscription. It looks at three things: whether the previously stored date filter has stopped matching timeUtils, whether the instruments differ, and whether the source ids differ. None of them says whether the subscription is still alive. When the filters flow emits the same filters again, which is probably what a refresh causes, all three are false and the dead job stays in place. One short connection problem can therefore silence the counter for the rest of the session.

Take a stream that emits 3 and then throws, with a date filter that matches. Under the present lines newPositions becomes 3, the exception is logged and the job ends. If equal filters arrive afterwards, filtersChanged, instrumentsDontMatches and sourcesDontMatches are all false, so nothing is launched. Under the new lines the exception is logged, the coroutine waits 1000 ms and collects the stream again, and newPositions stays at 3 until the next count replaces it. If equal filters arrive after the job has ended, they now launch a fresh subscription.

I put the recovery into the flow with retryWhen, placed before catch. It reacts only to upstream failures, and it sits inside the same job, so cancelling updatesJob also cancels a pending delay. The alternative is to relaunch the coroutine from catch, but that would mean assigning updatesJob from the io dispatcher while onFiltersChanged may be assigning it too. Keeping one job per subscription also preserves the rule that only one collector writes newPositions.

The retries need a limit, because a backend that is really down should not be asked forever. I allow five, starting at 1000 ms and doubling, so a stream that always fails waits 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total. The sixth failure is not retried and goes to catch. I log inside retryWhen only when a retry follows, so each failure is logged exactly once, either there or in catch.

I considered resetting the attempt count after every received value, so that occasional failures over a long session never use up the limit. The risk is a stream that emits its current count on subscription and then fails at once: it would reset the count each time and retry every second without end. Using the attempt number from retryWhen gives a firm limit per subscription. The cost is that a long session can exhaust it, but then the next matching filters emission starts a new subscription with a full set of attempts.

A retry should also respect the date filter. Updates are meant only for a filter that matches timeUtils, and that answer can probably change as time passes. So retryWhen asks timeUtils.matchesFilter(filters.dateFilter) before waiting, and if it is false the failure goes straight to catch. This calls matchesFilter from the io dispatcher, which should be harmless if it only compares dates, but that still has to be checked.

For the restart on emission I add a fourth condition, updatesJob?.isActive != true. It covers a job that was never created, one whose retries ran out, one whose stream completed normally, and one that was cancelled. The other three conditions stay, because a running subscription still has to be replaced when it no longer fits the filters. While a retry is waiting the job counts as active, so equal filters arriving then do not cut the pause short; at worst the user waits the remaining part of 16 seconds. The comment in pagingFlow claims that storing the filters first would mean no subscription ever restarts. With the new condition an ended one would, so the comment has to speak of a running subscription instead. The order of the calls there does not change.

Both ClosedPositionsViewModel and MyTradesClosedPositionsViewModel extend this base class, so both get the recovery without a constructor or signature change. One assumption remains to be confirmed: retryWhen collects the same flow object again, so subscribeUpdates has to return a cold flow that reconnects on each collection. Positions closed during a pause are probably missed by the count.

Tests with virtual time should pin down a few things. A stream that fails once and then emits 4 must put 4 into newPositions after 1000 ms. A stream that always fails must be collected six times and log six warnings. A date filter that stops matching before the failure must produce no retry. Equal filters emitted after the last failure must subscribe again, while equal filters emitted during a healthy subscription must not.

@@ -32,11 +32,13 @@
 import com.pelvonex.portfolio.historyCommon.utils.ITimeUtils
 import com.pelvonex.utils.coroutines.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +63,16 @@
     private companion object {
         private const val PRELOAD_ITEM_COUNT = 2
         private const val PAGE_SIZE = 50
+
+        /**
+         * A failing updates subscription is retried at most this many times before it ends.
+         */
+        private const val UPDATES_RETRY_COUNT = 5
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val UPDATES_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -80,8 +92,8 @@
                 updateViewState(filters)
                 // This must run before filtersState is overwritten. If the new filters were stored
                 // first, the instruments and sources comparisons would match and the date check
-                // would see the already-matching new filter, so no subscription would ever
-                // restart.
+                // would see the already-matching new filter, so a running subscription would
+                // never be replaced.
                 onFiltersChanged(filters)
                 filtersState.value = filters
             }
@@ -134,25 +146,45 @@
             return
         }
 
-        // Resubscribe only when the previous subscription no longer matches the new filters
+        // Resubscribe when the previous subscription no longer matches the new filters, or when
+        // it is not running any more: its retries ran out, its flow completed or it was cancelled.
         val filtersChanged = filtersState.value?.dateFilter?.let {
             !timeUtils.matchesFilter(it)
         } ?: false
         val instrumentsDontMatches = filtersState.value?.instruments != filters.instruments
         val sourcesDontMatches = filtersState.value?.sourcesIds != filters.sourcesIds
-
-        if (filtersChanged || instrumentsDontMatches || sourcesDontMatches) {
-
-            // Cancelling first keeps a single collector writing newPositions. An error is logged
-            // and ends that collection without restarting it.
-            updatesJob?.cancel()
-            updatesJob = viewModelScope.launch(dispatcherProvider.io) {
-                closedPositionsUpdatesUseCase.subscribeUpdates(filters)
-                    .catch { logger.logWarningException(it) }
-                    .collect { count ->
-                        updateState { copy(newPositions = count) }
+        val subscriptionEnded = updatesJob?.isActive != true
+
+        if (filtersChanged || instrumentsDontMatches || sourcesDontMatches || subscriptionEnded) {
+            restartUpdates(filters)
+        }
+    }
+
+    /**
+     * Replaces the current updates subscription with one for the given filters. A failure is
+     * retried with growing delays while the date filter still matches; the last reported count
+     * stays in the state meanwhile.
+     */
+    private fun restartUpdates(filters: ClosedPositionsFilters) {
+        // Cancelling first keeps a single collector writing newPositions. It also drops a retry
+        // that is still waiting for its delay.
+        updatesJob?.cancel()
+        updatesJob = viewModelScope.launch(dispatcherProvider.io) {
+            closedPositionsUpdatesUseCase.subscribeUpdates(filters)
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = attempt < UPDATES_RETRY_COUNT &&
+                            timeUtils.matchesFilter(filters.dateFilter)
+                    if (shouldRetry) {
+                        logger.logWarningException(cause)
+                        delay(UPDATES_RETRY_DELAY_MS shl attempt.toInt())
                     }
-            }
+                    shouldRetry
+                }
+                // Only a failure that is not retried gets here, so each one is logged once.
+                .catch { logger.logWarningException(it) }
+                .collect { count ->
+                    updateState { copy(newPositions = count) }
+                }
         }
     }
 
